In the resend/delete menu for a message, only the area around each label's text takes taps. The inset at the left and right of each option, and part of the space between the two options, looks like part of the menu but triggers nothing, so a tap near the edge is lost.

Make the whole surface of the menu usable: every point should belong to either resend or delete, with press feedback staying inside the rounded corners. The labels and the overall size of the menu should stay where they are, and what each option does must not change.

The menu is a `Column` with a rounded surface background, 8 dp of vertical padding and two `Text` options spaced 16 dp apart. Each option applies `fillMaxWidth()`, then `padding(16.dp)`, then `clickable`. Compose applies modifiers from the outside in, so the `clickable` node sits inside the padding and covers only the text's own box. The comment above the first option says so: the inset surrounds the touch target and is not part of it.

Three separate spacings therefore create areas that no option owns: the 16 dp inset around each label, the 16 dp gap from `Arrangement.spacedBy`, and the 8 dp that the column adds at the top and bottom. Swapping `padding` and `clickable` alone would fix only the first. The gap between the rows and the strips at the top and bottom would still belong to the column, which has no click handler.

Concrete numbers help here. Suppose the menu is 360 dp wide and a label is 20 dp high. Today the resend label sits from y = 24 to y = 44, the delete label from y = 92 to y = 112, and the menu is 136 dp high. Both click boxes run from x = 16 to x = 344. A tap at x = 8, y = 34 is level with the resend label but outside its click box, so `onAction` is not called.

Compose softens this vertically, because it can extend the hit area of a small clickable to a minimum touch size, 48 dp by default. For a 20 dp label that adds 14 dp above and below, so resend would react down to about y = 58 and delete from about y = 78. A tap at y = 68 still reaches neither. The extension does not help at the sides either, since the box is already far wider than the minimum. I want the layout itself to define the target, not a fallback that covers part of it.

The solution is to move all vertical spacing into the options. If each option has 16 dp of horizontal and 24 dp of vertical padding inside its `clickable`, and the column has neither padding nor spacing, the positions come out the same. The first label starts at 24, which was 8 + 16. The distance between the labels is 24 + 24 = 48, which was 16 + 16 + 16. The space below the last label is again 24. In the example, resend now owns y = 0 to 68 and delete owns 68 to 136, both across the full 360 dp. The tap at x = 8, y = 34 becomes a resend, and the menu is still 136 dp high.

Larger click areas have one visual consequence. The press indication is drawn over the bounds of the clickable, and those bounds now reach the corners of the menu. The present `background` call draws a rounded shape but does not clip its children, so a ripple would show square corners outside the 4 dp rounding. I clip the column to the same `RoundedCornerShape(4.dp)` and then fill the background, which keeps the surface looking the same and contains the feedback.

The two `Text` blocks differ only in the string resource and in the interaction they create. With the modifier order and the padding now carrying the layout, keeping two copies would invite them to drift apart, so I put the option into one private composable, `MenuOption`. It takes the interaction as a lambda, so `Retry` or `Delete` is still created at the moment of the tap, as it is today. Passing a finished object would also work, but it would build both interactions on every composition for no benefit.

The behaviour behind the tap has to stay exactly as it is: `onAction` receives the interaction and `code` first, and only then does `selected.value` become null. That order now lives in one place, and its comment moves with it. The constructor and `invoke` keep their signatures, so the conversation screen, which builds the menu and invokes it directly, needs no change. The comment about padding coming before `clickable` becomes false and has to be replaced.

A Compose UI test should tap each option near its left edge, inside the former inset, and check that the handler gets `Retry` or `Delete` with the right message and code and that `selected` is null afterwards. A second test should tap just above and just below the boundary between the options and expect resend and delete respectively. It should also check that one tap dispatches exactly one interaction. The clipped corners are probably best checked by eye or with a screenshot of the pressed state.

@@ -2,13 +2,13 @@
  * Draws a small surface-coloured menu of two full-width options for one message: resend and
  * delete. Each option reports its interaction, Retry or Delete carrying the message, together with
  * the code. It then clears the shared selected state that SelectMessageAction sets, so the choice
- * also ends the selection.
+ * also ends the selection. Together the two options cover the whole menu, so every point inside its
+ * rounded outline belongs to one of them.
  */
 package com.pridetix.geocaching.intro.messagecenter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
@@ -38,45 +39,34 @@
     override fun invoke() {
         Column(
             modifier = Modifier
-                .background(
-                    AppTheme.colors.surface.asColor(),
-                    RoundedCornerShape(4.dp)
-                )
-                .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                // Clipping keeps the press feedback of the options inside the rounded corners.
+                .clip(RoundedCornerShape(4.dp))
+                .background(AppTheme.colors.surface.asColor()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // Padding comes before clickable, so the 16 dp inset surrounds the touch target rather
-            // than being part of it.
-            Text(
-                text = stringResource(id = R.string.resend),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .clickable {
-                        onAction(ConversationInteraction.Retry(message), code)
-                        // The handler runs first and the selection is cleared afterwards. Without
-                        // this reset, the message would stay selected after the action.
-                        selected.value = null
-                    },
-                textAlign = TextAlign.Start,
-                style = Style.body
-            )
-            Text(
-                text = stringResource(id = R.string.delete),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .clickable {
-                        // Same order as resend: dispatch Delete with the message and code, then
-                        // set selected back to null.
-                        onAction(ConversationInteraction.Delete(message), code)
-                        selected.value = null
-                    },
-                textAlign = TextAlign.Start,
-                style = Style.body
-            )
+            MenuOption(R.string.resend) { ConversationInteraction.Retry(message) }
+            MenuOption(R.string.delete) { ConversationInteraction.Delete(message) }
         }
     }
+
+    // Clickable comes before padding, so the inset is part of the touch target. This padding is the
+    // only spacing in the menu, which leaves no dead area around or between the options.
+    @Composable
+    private fun MenuOption(label: Int, interaction: () -> ConversationInteraction) {
+        Text(
+            text = stringResource(id = label),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    onAction(interaction(), code)
+                    // The handler runs first and the selection is cleared afterwards. Without
+                    // this reset, the message would stay selected after the action.
+                    selected.value = null
+                }
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            textAlign = TextAlign.Start,
+            style = Style.body
+        )
+    }
 }
